Events from a banner are reported under whatever trace id its ad slot carries at that moment. Once a newer load has retagged the slot, late events from the earlier banner, and the delayed notice that it was removed, are attributed to the wrong load. Each banner that loaded successfully should have its events and its removal info reported under the trace id of its own load, with the slot's current tag left as it was. Banners without a successful load keep today's behaviour. Failure reports keep their temporary id, but that id must never remain on the slot if reporting throws.

The trace id lives on the ad slot, not on the banner. reportAdSuccess puts a generated id on adSlot with setTag, and from then on everything that passes the slot along is identified by the tag it happens to hold. reportEvent hands adSlot to loadAd, and buildAdResult hands it to buildResponse. Neither says which load the call is about. That is fine while one banner owns the slot and goes wrong as soon as a second load puts its own id there.

This overlap is easy to reach. The banner loader builds its wraps from its own adConfig, so two wraps made over the same config probably share one AdSlot2 object. The removal task makes it more likely still: load posts it to run after a delay, and a replacement banner may well finish loading in that window. The task then calls buildAdResult(null), which uses the slot as it stands at that time, not as it stood when the old banner was destroyed.

Take two wraps on one slot. The first reports success and the slot is tagged A; the second reports success and the slot is tagged B. The first now gets a late event, say reportEvent("9000000043", entity). Under the present lines loadAd receives the slot tagged B, so the event counts towards the second load. What I want is that loadAd sees A during that call and that the slot is tagged B again when reportEvent returns.

The removal notice has the same shape. The first wrap, tagged A, is told to load, and its view is destroyed. Before the delayed task runs, the second wrap tags the slot B. Today buildResponse is called with the slot at B and a null entity, so nothing in that call points back to A. After the change buildResponse is called with the slot at A, and the slot is back at B once the info has been built.

So the wrap has to remember the id of its own load. I add a bannerTraceId field and set it in reportAdSuccess, right next to the existing setTag(tag). The slot still gets the new tag and keeps it, because other code probably reads it from there. The field starts as null, and null means that this wrap has no successful load to attribute anything to.

The other design would be to pass the id as an argument to loadAd and buildResponse. That would be cleaner, but both belong to AdSelector, and changing their signatures reaches well beyond this class. The code already has a local precedent: reportAdError puts a temporary id on the slot, makes its calls, and puts the saved tag back. That only makes sense if AdSelector reads the tag while the call is running, so I rely on the same assumption. It should still be confirmed that loadAd does not hand the slot to another thread and read the tag later.

I want the ordinary path to stay exactly as it is. A small check, slotHasOtherTrace, is true only when the wrap has an id and the slot's tag differs from it. When it is false, reportEvent goes straight to the send with no getTag and setTag round trip, so a wrap with no successful load, or one whose id is still on the slot, makes the same loadAd call as today. The comparison is called on the wrap's own id, so a slot whose tag is null simply counts as different, and null is what gets restored.

reportAdError needs care. It currently sends "9000000038" through reportEvent while the slot holds a temporary id. If reportEvent starts to prefer the wrap's own id, a wrap that loaded as A and later reports an error under the temporary id N would send that code under A and then call notifyFailed under N, splitting one failure over two ids. To avoid this I move the plain loadAd call into a private sendEvent that uses the slot's tag as it finds it, and reportAdError calls that. Both failure reports then carry N, as they do now.

There is a related hole in the same method, and its own comment admits it: if anything between the swap and the restore throws, the slot keeps the temporary id. With a slot tagged B and an exception from notifyFailed, the slot stays at N under the present lines, and every later user of the slot inherits an id that belongs to a failure report. Moving the restore into a finally block brings the slot back to B, and the exception still travels to the caller as before. The two new swaps use the same pattern, since a borrowed tag that leaks would recreate the very problem I am fixing.

For the removal task I capture the id when load is called, in a final local, instead of reading the field when the task runs. The same wrap could report another success during the wait, which would replace bannerTraceId, and the notice would then describe the newer load. The helper is deliberately read late, according to the comment above the task, but the reason there is to notify the current callback. The identity of the destroyed banner is already settled when it is destroyed, so the opposite choice is right here.

I also keep the swap in buildAdResult as narrow as possible: it covers buildResponse and nothing else. Stretching it over the onAdSkipped callback would be a mistake, because that callback may well start the next load. If that load tagged the slot, my restore would overwrite its id with a stale one. What I cannot settle from here is whether AdInfo2 copies the tag when it is built or keeps the slot and reads it later; in the second case the info would still show the newer tag, so that needs checking.

For callers the surface stays the same. reportEvent keeps its name, parameters and visibility, and the loader's calls to reportAdSuccess, reportAdError and the event handlers compile untouched. What they can notice is the id that travels with late events and with the removal info, plus the restored tag after a failing error report. The AdInfo2 objects the loader passes in are not altered. buildAdResult gains a parameter, but it is private and the removal task is its only user as far as its comment says.

All of this assumes that reports on one slot happen on one thread, which is probably the main thread for these SDK callbacks. If two threads used the slot together, the brief swap could be seen by the other one. reportAdError already carries that exposure, and a lock in this class alone would not help, because other code sets the tag without it. I therefore leave threading as it is.

A test should use a recording AdSelector, or whatever substitute the project allows, that notes the slot's tag at each call. The main case is two wraps on one slot with ids A and B: an event from the first is seen under A, and the slot reads B afterwards. The second runs the removal task after the slot has been retagged and expects buildResponse under A and B by the time the callback fires. The third reports an error on a wrap that had loaded and expects both failure calls under the same temporary id. The last two are a throwing notifyFailed that must leave the old tag in place, and a wrap without a successful load whose event goes out under the slot's current tag.

@@ -36,6 +36,13 @@
     private static final String TAG = "ATBannerAdWrap";
 
     /**
+     * Trace id of the load that produced this banner, set by reportAdSuccess and null before that.
+     * The slot's tag can move on to a newer load while this banner still sends events, so the
+     * banner's own id is kept here.
+     */
+    private String bannerTraceId;
+
+    /**
      * Stores the given banner view as adView; the context and the slot go to the base class, which
      * supplies adSlot and helper.
      */
@@ -72,6 +79,10 @@
                 ApiProbe.checkNonNullSample();
                 SessionHelper.logSessionState();
             }
+
+            // Taken now and not when the task runs, so a success reported during the wait cannot
+            // move the removal notice to a newer load.
+            final String removedTraceId = bannerTraceId;
 
             // Runs after the delay and reads helper then, not when it is posted, so a callback
             // changed during the wait is the one notified.
@@ -110,8 +121,10 @@
                     AdCallback2 ac = helper;
 
                     // A null entity is passed because no SDK event supplies an ATAdInfo at this
-                    // point.
-                    AdInfo2 adInfo = buildAdResult(null);
+                    // point. The info is built under the id of the banner that load destroyed, and
+                    // the slot has its current tag back before onAdSkipped runs, because that
+                    // callback may start the next load.
+                    AdInfo2 adInfo = buildAdResult(null, removedTraceId);
                     if (DebugFlags.enabled) {
                         LocaleProbe.dateRandomNull();
                     }
@@ -360,7 +373,9 @@
             AdCacheWarmer.clearCache();
         }
         // The tag is set before the three reportEvent calls below, and each of them passes this
-        // same adSlot.
+        // same adSlot. The wrap keeps the id as well, so that its later events still carry it
+        // after another load has retagged the slot.
+        bannerTraceId = tag;
         adSlot.setTag(tag);
         if (DebugFlags.enabled) {
             AdSdkUtils.disableWarningsAndHash();
@@ -440,35 +455,40 @@
             }
         }
         adSlot.setTag(traceId);
-        if (DebugFlags.enabled) {
-            ProbeUtils2.readDefaultLocale();
-            SystemProbe19.hashUuidAndCheckNull();
-            ProbeUtilsAlt.storageFlush();
-        }
-        reportEvent("9000000038", null);
-        if (DebugFlags.enabled) {
-            ProbeUtils2.socketPrint();
-            SeedUtils.localeOnly();
-            AdTracker.trackBannerError();
-        }
-        AdSelector adLoader = AdSelector.getInstance();
-        if (DebugFlags.enabled) {
-            UuidAudit.auditNameHashNull();
-            SystemProbe14.probeFuseDateSocket();
-            SessionHelper.clearSessionAlt();
-        }
-        // The "12" argument is the same value that reportEvent passes to loadAd.
-        adLoader.notifyFailed("12", adSlot, atAdError);
-        if (DebugFlags.enabled) {
-            FuseProbe.hashCodeProbe();
-            SystemProbe3.probeDateParse();
-            AdTracker.trackBannerCached();
-            SystemProbe28.printUuid();
-            AdTracker.trackBannerReady();
-        }
-        // Restores the tag saved earlier. If a call between the swap and here throws, this line is
-        // skipped and the slot keeps the temporary id.
-        adSlot.setTag(adUnitId);
+        try {
+            if (DebugFlags.enabled) {
+                ProbeUtils2.readDefaultLocale();
+                SystemProbe19.hashUuidAndCheckNull();
+                ProbeUtilsAlt.storageFlush();
+            }
+            // sendEvent and not reportEvent, which would put the id of an earlier successful load
+            // in place of the temporary one.
+            sendEvent("9000000038", null);
+            if (DebugFlags.enabled) {
+                ProbeUtils2.socketPrint();
+                SeedUtils.localeOnly();
+                AdTracker.trackBannerError();
+            }
+            AdSelector adLoader = AdSelector.getInstance();
+            if (DebugFlags.enabled) {
+                UuidAudit.auditNameHashNull();
+                SystemProbe14.probeFuseDateSocket();
+                SessionHelper.clearSessionAlt();
+            }
+            // The "12" argument is the same value that sendEvent passes to loadAd.
+            adLoader.notifyFailed("12", adSlot, atAdError);
+            if (DebugFlags.enabled) {
+                FuseProbe.hashCodeProbe();
+                SystemProbe3.probeDateParse();
+                AdTracker.trackBannerCached();
+                SystemProbe28.printUuid();
+                AdTracker.trackBannerReady();
+            }
+        } finally {
+            // Restores the tag saved earlier, also when one of the reports throws, so the slot
+            // never keeps the temporary id.
+            adSlot.setTag(adUnitId);
+        }
         if (DebugFlags.enabled) {
             DeviceProbe3.logStatsState();
             ProbeUtil2.printDisable();
@@ -477,10 +497,39 @@
     }
 
     /**
+     * Reports one event under the trace id of this banner's own load. If the slot has been retagged
+     * since, it carries the banner's id only while the event is sent and then gets its current tag
+     * back. Before a successful load the event goes out under the slot's tag as it is.
+     */
+    public void reportEvent(String reportType, ATAdInfo entity) {
+        if (!slotHasOtherTrace(bannerTraceId)) {
+            sendEvent(reportType, entity);
+            return;
+        }
+
+        String currentTag = adSlot.getTag();
+        adSlot.setTag(bannerTraceId);
+        try {
+            sendEvent(reportType, entity);
+        } finally {
+            adSlot.setTag(currentTag);
+        }
+    }
+
+    /**
+     * Returns true when ownTraceId is known and the slot currently carries a different tag. A null
+     * id gives false, because there is then no load to attribute anything to.
+     */
+    private boolean slotHasOtherTrace(String ownTraceId) {
+        return ownTraceId != null && !ownTraceId.equals(adSlot.getTag());
+    }
+
+    /**
      * Sends one event through AdSelector.loadAd with the given code, the fixed "12", this slot and
-     * the SDK entity. The entity may be null, as in the 9000000038 reports.
-     */
-    public void reportEvent(String reportType, ATAdInfo entity) {
+     * the SDK entity, under whichever tag the slot carries. The entity may be null, as in the
+     * 9000000038 reports.
+     */
+    private void sendEvent(String reportType, ATAdInfo entity) {
         AdSelector adLoader = AdSelector.getInstance();
         if (DebugFlags.enabled) {
             AdCloser.closeAdCheck();
@@ -494,10 +543,11 @@
     }
 
     /**
-     * Builds this slot's AdInfo2 through AdSelector.buildResponse; the only caller shown, the task
-     * in load, passes a null entity.
-     */
-    private AdInfo2 buildAdResult(ATAdInfo entity) {
+     * Builds this slot's AdInfo2 through AdSelector.buildResponse; the only caller, the task in
+     * load, passes a null entity. The slot carries ownTraceId while the info is built and gets its
+     * current tag back before this returns; a null ownTraceId leaves the tag alone.
+     */
+    private AdInfo2 buildAdResult(ATAdInfo entity, String ownTraceId) {
         AdSelector adResponse = AdSelector.getInstance();
         if (DebugFlags.enabled) {
             EventReporter.reportStart();
@@ -506,7 +556,17 @@
         }
 
         AdInfo2 adInfo;
-        adInfo = adResponse.buildResponse(adSlot, entity);
+        if (slotHasOtherTrace(ownTraceId)) {
+            String currentTag = adSlot.getTag();
+            adSlot.setTag(ownTraceId);
+            try {
+                adInfo = adResponse.buildResponse(adSlot, entity);
+            } finally {
+                adSlot.setTag(currentTag);
+            }
+        } else {
+            adInfo = adResponse.buildResponse(adSlot, entity);
+        }
         if (DebugFlags.enabled) {
             ConfigLoader.loadConfig();
             SystemProbe7.checkNullOnly();
